In the red pack person list, getNetData handles the end of a request twice: the success and failure paths each switch to the main thread and stop the refresh control. This should happen in one place, so the paths cannot drift apart. Behaviour must stay the same.

After the request, getNetData has a result and passes it to onSuccess and then onFailure. Each callback opens its own withContext(Dispatchers.Main) block, and each block ends with finishRefresh() and finishLoadMore(). The comment explaining why both calls are needed sits only in the success path. Anyone who changes how loading ends has to find both copies, and missing one would leave the refresh control spinning on that path only.

The cause is the nesting order: the thread switch depends on the outcome, although both outcomes need it. I turn this around, so that a single withContext(Dispatchers.Main) contains both callbacks and the two finish calls follow them once, together with their comment. A small helper for the two finish calls would also remove the repeated pair, but it would keep the double thread switch, and each path would still have to remember to call it. Swapping the nesting also leaves the success body at its current depth, so that body does not change.

A result is either a success or a failure, so exactly one callback runs before the finish calls. Take a response whose code is 1 and whose message is "closed": today the toast shows "closed" and then both finish calls run, and the new order is the same. If the call throws an exception with the message "timeout", today "timeout" is logged under "http_error" and both finish calls follow, which also stays true.

Cancellation needs some care, because runCatching also captures a CancellationException. Today the failure path then reaches withContext, which throws in a cancelled job before anything is logged. The shared withContext throws at the same point, so a cancelled request still does not touch the views. A test should pin down that each finish call happens once after a code 0 response, after a non-zero code and after a thrown exception, and not at all after cancellation.

@@ -80,8 +80,8 @@
                     RetrofitHelper.liveApi.getRedPackData(map)
                 }
 
-                result.onSuccess { realResult ->
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    result.onSuccess { realResult ->
                         if (realResult.code == 0) {
                             realResult.data?.apply {
                                 mBind.tvGetCount.text = "${grap_number}/${number}"
@@ -97,19 +97,16 @@
                         } else {
                             realResult.message?.let { shortToast(it) }
                         }
-                        // Both calls are needed because either a refresh or a load-more may have
-                        // started this request.
-                        mBind.refresh.finishRefresh()
-                        mBind.refresh.finishLoadMore()
                     }
-                }
 
-                result.onFailure { realResult ->
-                    withContext(Dispatchers.Main) {
+                    result.onFailure { realResult ->
                         LogUtils.d("http_error", realResult.message.toString())
-                        mBind.refresh.finishRefresh()
-                        mBind.refresh.finishLoadMore()
                     }
+
+                    // Both calls are needed because either a refresh or a load-more may have
+                    // started this request.
+                    mBind.refresh.finishRefresh()
+                    mBind.refresh.finishLoadMore()
                 }
             }
         }
